When the server answers a request with 204 or 205 and no body, the call is treated as failed: the empty text is not JSON, so the caller gets a parse error and the exception is recorded in Crashlytics. Such replies should count as success, handing over an object with no body fields but still with the response headers. An empty body under any other status should stay an error.

parseNetworkResponse turns response.data into a string and passes it straight to new JSONObject, whatever the status code is. That only works if every successful reply carries a JSON object. A server that has nothing to say after a POST may answer 204 No Content or 205 Reset Content, and both mean that no body follows. The empty string is not a JSON object, so the constructor throws, the catch block records the exception and the request ends in Response.error with a ParseError. A command that the server accepted then looks like a broken one, and a caller who retries on error could send it twice.

I want the status code to decide this, not the empty body alone. Treating every empty body as an empty object would be shorter, but an empty 200 may also come from a fault on the server, and today that surfaces as a ParseError. With 204 and 205 the server states that there is no content, so nothing is being guessed. I also require the data to be empty: if a 205 does arrive with a JSON body against the rules, it is still parsed as it is now. The two codes exist as HttpURLConnection constants in the standard library, so no bare numbers are needed.

Reading the body moves into a small helper that returns the JSONObject, with the charset handling unchanged inside it. The rest of parseNetworkResponse carries on with that object, so the headers are still added to it and the result still goes through Response.success. Answering early with a separate success for these codes would mean repeating the header step and whatever else lies before the return, probably including the listener call. The remark in the catch block that invalid JSON ends as a ParseError needs the new exception spelled out.

Take a 204 with zero bytes and one header, X-Id: 7. Under the present lines the string is "", new JSONObject("") throws, and the outcome is a ParseError plus a Crashlytics record. Under the new lines the helper returns {}, the headers go in, and the result is {"headers":{"X-Id":"7"}} with no exception recorded. A 200 with zero bytes gives a ParseError before and after, and a 200 with {"ok":true} is parsed the same way both times.

What callers will notice is that a listener can now receive an object without the fields it usually reads. BaseRequest passes the same listener to the request and to its ErrorHandler, so the report moves from the error side to the success side of one object; whether each listener copes with absent fields still has to be checked. A test should pin down 204 and 205 with empty data as successes containing the headers, 204 with null headers as a plain {}, an empty 200 as a ParseError, and a 205 with a JSON body as parsed.

@@ -22,8 +22,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRequest extends Request {
@@ -89,14 +91,36 @@
         }
     }
 
+    /**
+     * True for a 204 or 205 reply without a body. An empty body under any other status is not
+     * covered, since the server has not said that it meant to send nothing.
+     */
+    private static boolean isNoContent(NetworkResponse response) {
+        if (response.statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && response.statusCode != HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        return response.data == null || response.data.length == 0;
+    }
+
+    /**
+     * Reads the reply body as a JSON object; a no-content reply gives an empty object.
+     */
+    private static JSONObject readBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        if (isNoContent(response)) {
+            return new JSONObject();
+        }
+        // The charset comes from the Content-Type header, falling back to Volley's default
+        // when none is given.
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return new JSONObject(jsonString);
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         try {
             NetworkResponse netresponse = response;
-            // The charset comes from the Content-Type header, falling back to Volley's default
-            // when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(netresponse.headers));
-            JSONObject json = new JSONObject(jsonString);
+            JSONObject json = readBody(netresponse);
             Map headers = netresponse.headers;
             if (headers != null) {
                 // Response headers are added under "headers", replacing any "headers" key the
@@ -112,7 +136,8 @@
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(netresponse);
             return Response.success(json, entry);
         } catch (Exception e) {
-            // Bodies that are not valid JSON also end here as a ParseError.
+            // Bodies that are not valid JSON also end here as a ParseError, except the empty body
+            // of a 204 or 205 reply.
             FirebaseCrashlytics.getInstance().recordException(e);
             ParseError parseError = new ParseError(e);
             return Response.error(parseError);
